On the about screen, a row or the close icon that is pressed and then loses its gesture to the system stays tinted gold. This happens when a scrolling parent takes over the touch or the window loses focus, and the pressed look never clears. The press behaviour is also written out twice, once for the link rows and once for the close icon, and the cancel gap sits in both copies.

Every control on the screen should follow one press behaviour. A cancelled gesture should return the control to its light color without opening anything or closing the screen. Presses, drags and releases should otherwise behave exactly as they do now.

Today each link row and the close icon get their own touch listener. `LinkTouchListener` and `CloseTouchListener` each run their own copy of the same state machine. On ACTION_DOWN they record the view's rectangle in parent coordinates and tint gold. On ACTION_MOVE they turn the point into parent coordinates by adding `getLeft()` and `getTop()`, then tint gold or `white_ea` depending on whether the point is inside. On ACTION_UP they do the same containment test, act if the point is inside, and restore `white_ea`. Every other action falls into `default`, which returns false and touches no colors. The comment there says so outright: ACTION_CANCEL included.

That default branch is the real defect. ACTION_CANCEL arrives when the framework takes a gesture away from a view after it already accepted ACTION_DOWN. The usual causes are a scrolling ancestor intercepting the stream, the window losing focus, or the view being detached. The row has already been tinted gold at that point, and no ACTION_UP will ever follow for this gesture. So nothing restores the light color. The row stays gold until some later press happens to clear it. The about rows are stacked in a layout that probably scrolls on small screens, so a user who starts a scroll on a row is the most likely way to hit this.

The second problem is structural, and it is why the first one exists twice. Both listeners repeat the down/move/up handling almost line for line. They differ in only two things: which views get tinted, and what happens on a release inside. `LinkTouchListener` recolors a text and an icon and fires an ACTION_VIEW intent. `CloseTouchListener` recolors `closeButton` and asks `MainActivity` to show `MAIN_FRAGMENT`. Adding ACTION_CANCEL handling to each copy would fix the bug, but it would leave two state machines that must be kept in step by hand. The one thing both copies missed is exactly the kind of detail that drifts between copies.

So I want one abstract press listener that owns the gesture and leaves two hooks to its subclasses. The first, `tint(int colorId)`, takes a color resource id and applies it to whatever shows the press. The second, `onRelease()`, runs the control's action. The containment test also moves into the base, as `isInside(view, motionEvent)`. The two listeners then shrink to what actually differs between them. Both keep their names, and they stay private inner classes, so nothing outside this class changes. `initViews` keeps constructing them with the same arguments.

The base's `onTouch` keeps the present semantics exactly for down, move and up. On DOWN it records `new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())` and tints gold. On MOVE it tints gold when the point is inside and `white_ea` when it is not. On UP it calls `onRelease()` if the point is inside, then tints `white_ea` either way. I keep the order of action first, then color restore, because that is the order both listeners use today. For the close icon, that means `showFragment("MAIN_FRAGMENT")` still runs before `closeButton` is recolored, just as it does now. Reordering it would be an unrelated behavioural change.

The only new branch is ACTION_CANCEL. It tints `white_ea` and returns true, and it never calls `onRelease()`. Not acting is the important half. A cancelled gesture was never a tap, so opening a link or leaving the screen there would be wrong, even if the last known point was inside the bounds. Returning true is harmless because the gesture is over anyway. It also keeps the listener's answer consistent with the other actions it handles. The `default` branch stays for everything else and still returns false without recoloring. That covers the pointer actions that `getAction()` reports with index bits, which the present code also ignores.

I considered a few alternatives that the code itself suggests. One is to drop the custom listeners and use click listeners with color state lists. That would change how a press that slides off and back on behaves. It would also need new drawable and color resources, and it would throw away the explicit bounds logic the screen was written around. Another is to keep the two classes and give each a cancel case. That fixes the symptom while leaving the duplication that produced it. Putting the gesture into one base class is the smallest shape in which the fix lives in exactly one place.

Here is a worked example with a row at left 0, top 300, right 720, bottom 400. DOWN stores that rectangle and tints gold. A MOVE with `getY()` 40 tests y 340, which is inside 300 to 400, so the row stays gold. A MOVE with `getY()` -10 tests y 290, which is outside, so the row goes to `white_ea`. Under both the present and the new lines, an UP with `getY()` 40 opens the row's url and then restores `white_ea`. An UP with `getY()` -10 opens nothing and restores `white_ea`. None of that changes.

Now take the same row, with DOWN followed by a MOVE to `getY()` 40 and then ACTION_CANCEL. Under the present lines the cancel falls into `default` and returns false, and the text and icon stay gold. Under the new lines the cancel tints the text and icon `white_ea`, nothing is opened, and the method returns true. For the close icon the same sequence used to leave `closeButton` gold and now restores it, and `showFragment` is not called in either version.

The `bounds` field moves into the base class, so each listener instance still has its own rectangle, as it does now. Each row still gets a separate listener from `initViews`, so a press on one row cannot disturb another row's bounds. `isInside` reads `bounds` as the present code does. An UP or MOVE with no DOWN before it would fail just as it can today, because the platform always starts a delivered gesture with DOWN. I do not add a guard for that, since it is not a case this change is about.

The color calls stay as they are. Each `tint` implementation still goes through `getResources().getColor(...)` with the resource id, the same way the present lines do. The link listener's `onRelease` carries the existing ACTION_VIEW intent over unchanged, along with its catch of ActivityNotFoundException and the "No App Available" toast. The close listener's `onRelease` keeps the cast to `MainActivity` and the `MAIN_FRAGMENT` tag.

Some comments have to follow the code. The file header says both listener types share one press pattern. It should now say they extend one shared press listener, and that a cancelled gesture restores the light color without acting. The coordinate example and the "light color is restored whether or not" remark move with the logic into the base class. The old javadoc on `LinkTouchListener` describes the bounds rule, so that description moves to the base class, and the link class gets a short description of its own role. The close listener's javadoc still holds, because it describes the same press pattern with a different tint target and action.

The startup navigation test only checks that the shown fragment is an `AboutFragment`, and `MainActivity` only instantiates it. Neither depends on the listeners, so both still work. A focused test should drive a row's listener with DOWN followed by CANCEL. It should assert that the text color and icon filter end at `white_ea`, that no activity was started, and that `onTouch` returned true for the cancel.

Further cases would pin down the existing contract. DOWN, then MOVE outside, then UP outside should start nothing and end light. DOWN, then MOVE outside, then MOVE back inside, then UP inside should start exactly one activity. The close icon needs the same checks, with `showFragment` called once for an inside release and not at all for a cancel.

@@ -4,8 +4,9 @@
  * aboutView, so initViews binds views, sets the shared regular typeface and attaches touch
  * listeners a single time. onDestroyView detaches that kept view so the next onCreateView can hand
  * it to a new container. Each row gets its own LinkTouchListener holding its text, icon and
- * target. Both listener types share one press pattern: record bounds on down, tint gold while the
- * finger stays inside, act on a release inside, then restore the light color.
+ * target. Both listener types extend one shared press listener: record bounds on down, tint gold
+ * while the finger stays inside, act on a release inside, then restore the light color; a
+ * cancelled gesture restores the light color without acting.
  */
 package com.alritix.fut17draft;
 
@@ -132,20 +133,30 @@
     }
 
     /**
-     * Bounds are taken in the parent's coordinates at ACTION_DOWN and reused for the moves and the
-     * release of that same gesture. A press that slides off the row and is released outside
-     * therefore opens nothing.
-     */
-    private class LinkTouchListener implements View.OnTouchListener {
+     * The press pattern shared by every touchable control on this screen. Bounds are taken in the
+     * parent's coordinates at ACTION_DOWN and reused for the moves and the release of that same
+     * gesture. A press that slides off the control and is released outside therefore does
+     * nothing, and a gesture the system cancels, for example when a scrolling parent takes it
+     * over, restores the light color without acting.
+     */
+    private abstract class PressTouchListener implements View.OnTouchListener {
         Rect bounds;
-        AutoResizeTextView text;
-        ImageView icon;
-        String url;
-
-        public LinkTouchListener(AutoResizeTextView text, ImageView icon, String url) {
-            this.text = text;
-            this.icon = icon;
-            this.url = url;
+
+        /** Applies the color with the given resource id to the parts that show the press. */
+        abstract void tint(int colorId);
+
+        /** Runs the control's action for a release inside the bounds taken at ACTION_DOWN. */
+        abstract void onRelease();
+
+        /**
+         * getX and getY are relative to the view, so adding its left and top moves the point into
+         * the bounds' frame. With top 300 and getY 40 the test point is y 340, inside 300 to 400,
+         * while getY -10 gives 290, outside.
+         */
+        boolean isInside(View view, MotionEvent motionEvent) {
+            int touchX = view.getLeft() + (int) motionEvent.getX();
+            int touchY = view.getTop() + (int) motionEvent.getY();
+            return bounds.contains(touchX, touchY);
         }
 
         @Override
@@ -156,51 +167,65 @@
                     // Example: a row with left 0, top 300, right 720 and bottom 400 gives the
                     // rectangle that later touch points of this gesture are tested against.
                     bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    text.setTextColor(getResources().getColor(R.color.gold));
-                    icon.setColorFilter(getResources().getColor(R.color.gold));
+                    tint(R.color.gold);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // getX and getY are relative to the view, so adding its left and top moves the
-                    // point into the bounds' frame. With top 300 and getY 40 the test point is y
-                    // 340, inside 300 to 400, while getY -10 gives 290, outside.
-                    int touchX = view.getLeft() + (int) motionEvent.getX();
-                    int touchY = view.getTop() + (int) motionEvent.getY();
-                    if (bounds.contains(touchX, touchY)) {
-                        // ACTION_VIEW lets the system pick an installed app that handles the
-                        // link's scheme.
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(linkIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            // No app on the device opens this link, e.g. market:// without a store app.
-                            Toast.makeText(getActivity(), "No App Available", Toast.LENGTH_SHORT).show();
-                        }
+                    if (isInside(view, motionEvent)) {
+                        onRelease();
                     }
-                    // The light color is restored whether or not the release landed inside, ending
-                    // the pressed look in both cases.
-                    text.setTextColor(getResources().getColor(R.color.white_ea));
-                    icon.setColorFilter(getResources().getColor(R.color.white_ea));
+                    // The light color is restored whether or not the release landed inside,
+                    // ending the pressed look in both cases.
+                    tint(R.color.white_ea);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchX = view.getLeft() + (int) motionEvent.getX();
-                    touchY = view.getTop() + (int) motionEvent.getY();
-                    // Dragging out and back in toggles the tint, showing whether a release at this
-                    // point would open the link.
-                    if (!bounds.contains(touchX, touchY)) {
-                        text.setTextColor(getResources().getColor(R.color.white_ea));
-                        icon.setColorFilter(getResources().getColor(R.color.white_ea));
-                    } else {
-                        text.setTextColor(getResources().getColor(R.color.gold));
-                        icon.setColorFilter(getResources().getColor(R.color.gold));
-                    }
-                    break;
-                // Other actions, ACTION_CANCEL included, return false and leave the colors as they
-                // are.
+                    // Dragging out and back in toggles the tint, showing whether a release at
+                    // this point would act.
+                    tint(isInside(view, motionEvent) ? R.color.gold : R.color.white_ea);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a release, so nothing runs, but the pressed look
+                    // must not outlive it.
+                    tint(R.color.white_ea);
+                    break;
+                // Other actions return false and leave the colors as they are.
                 default:
                     result = false;
             }
             return result;
         }
+    }
+
+    /**
+     * A link row: the row's text and icon show the press, and a release inside opens the url.
+     */
+    private class LinkTouchListener extends PressTouchListener {
+        AutoResizeTextView text;
+        ImageView icon;
+        String url;
+
+        public LinkTouchListener(AutoResizeTextView text, ImageView icon, String url) {
+            this.text = text;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        @Override
+        void tint(int colorId) {
+            text.setTextColor(getResources().getColor(colorId));
+            icon.setColorFilter(getResources().getColor(colorId));
+        }
+
+        @Override
+        void onRelease() {
+            // ACTION_VIEW lets the system pick an installed app that handles the link's scheme.
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException ex) {
+                // No app on the device opens this link, e.g. market:// without a store app.
+                Toast.makeText(getActivity(), "No App Available", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
@@ -208,37 +233,15 @@
      * Same press pattern as the link rows, but only the close icon is tinted, and a release inside
      * switches MainActivity to the fragment tagged MAIN_FRAGMENT.
      */
-    private class CloseTouchListener implements View.OnTouchListener {
-        Rect bounds;
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean result = true;
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    closeButton.setColorFilter(getResources().getColor(R.color.gold));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int touchX = view.getLeft() + (int) motionEvent.getX();
-                    int touchY = view.getTop() + (int) motionEvent.getY();
-                    if (bounds.contains(touchX, touchY)) {
-                        ((MainActivity) getActivity()).showFragment("MAIN_FRAGMENT");
-                    }
-                    closeButton.setColorFilter(getResources().getColor(R.color.white_ea));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchX = view.getLeft() + (int) motionEvent.getX();
-                    touchY = view.getTop() + (int) motionEvent.getY();
-                    if (!bounds.contains(touchX, touchY)) {
-                        closeButton.setColorFilter(getResources().getColor(R.color.white_ea));
-                    } else {
-                        closeButton.setColorFilter(getResources().getColor(R.color.gold));
-                    }
-                    break;
-                default:
-                    result = false;
-            }
-            return result;
+    private class CloseTouchListener extends PressTouchListener {
+        @Override
+        void tint(int colorId) {
+            closeButton.setColorFilter(getResources().getColor(colorId));
+        }
+
+        @Override
+        void onRelease() {
+            ((MainActivity) getActivity()).showFragment("MAIN_FRAGMENT");
         }
     }
 }
